The home tests check the upcoming list only against whatever events the stub server already holds. If the user has four coming events or fewer, the limit of four is never put to the test. Whether past events and other users' events stay out also depends on that stock data, and the refresh test looks only at the first entry. Please make the tests bring the events they need, so that the limit, the exclusion of past and other users' events, and the complete list after a refresh are all really checked. Keep every existing check.

The first home test derives its expectation from the server. It filters `server.events` by `USER` and by a start date not before `server.today`, sorts by start, maps to order numbers and applies `take(4)`. It then compares this list with what `rvUpcomingEvents` shows. The rule is right, but the test has only as much force as the data it happens to run on.

The limit shows this best. Suppose the user has three coming events. `take(4)` then returns all three, and a home screen without any limit also shows three, so the comparison passes. The limit matters only from the fifth coming event onwards, and nothing in the test ensures that there is a fifth.

The exclusions have the same weakness. The comment says that the event from three days ago and another user's event stay out, but the test only trusts that such events exist. If the stock data changed, the comparison would still pass and the exclusions would silently go unchecked. A test should own the condition it claims to cover.

The refresh test already shows how to fix this. It copies the JSON of one of the user's events, changes `eventId`, `epId`, start and order number, and hands the copy to `server.addEvent`. That recipe is written inline for a single event at 6:00 today. I want several events with different starts and owners, so I move it into `addServerEvent`, which takes a two-digit suffix, a start and an optional user, and returns the order number.

For the existing case the values stay the same. Suffix 99 with a start at 6:00 today gives `ev-1099`, `5099` and `A-240199`, and the start is still written with seven fraction digits and the zone `Europe/Berlin`. The refresh test therefore adds the same event as before and still waits for it at the top of the list.

The helper copies an event that belongs to the user it is given, not always one of `USER`. The JSON probably carries some trace of its owner, and a copy of the wrong user's event could then make the check on another user's event meaningless. The other user's identifier comes from the server's own events, so the test invents no account. This does require the server to hold at least one event of another user, and if it did not, `first` would fail loudly.

For the limit, I add five events before launch, at 20:01 to 20:05 today. With three existing coming events the server then holds eight, and `take(4)` really cuts the list. Even with none, the fifth added event has four others before it, so it can never belong on home. The starts are a minute apart, so the added events never tie with one another.

A short list alone would not prove that home applies the limit, because the fifth event might simply never have been loaded. The new test therefore also checks that `ev-1095` is in Room. The event is stored but not shown, and that is exactly the difference the limit makes. I place all five events today because the refresh test already relies on an event of today being loaded. Dates further ahead might fall outside the range the app asks for.

For the exclusions, I start from a loaded home screen and add three events: one of the user's at noon yesterday, another user's at 6:20 today and one of the user's at 6:40 today. After a pull to refresh, the test waits for the 6:40 event. Both unwanted events start earlier, so either would sort ahead of the awaited one if home let it through. Their absence is then a real result and not a matter of timing or of the limit.

The request log and the server are shared by the whole class, so added events remain for later tests. This shapes the choice of values. The suffixes 91 to 99 are each used once. Every new event of this user from today on starts after 6:00, so the refresh test can still expect `A-240199` first in whichever order the tests run. The yesterday event and the other user's event do not belong on home at all.

Expectations must follow the same shared state, so the filter and sort move into a property, `comingOrderNumbers`, which reads the server each time. It leaves out the limit, and each test applies `UPCOMING_LIMIT` itself. I considered a fresh server for each test, but the class deliberately starts one in `@BeforeClass`, and changing that would touch far more than this gap requires.

The refresh test becomes sharper as well. Today it waits until the first order number is `A-240199`, which says nothing about the entries below it. Once that wait succeeds, the whole list is now compared with the server's coming events. A refresh that put the new event on top but lost or reordered the rest would then fail. The check for exactly one more request and the check for `ev-1099` in Room both remain.

The first test also taps `coming[1]`, and its comment admits that this throws when the user has fewer than two coming events. An index exception says little about the cause, so an assertion with a message now precedes the tap. After the other tests have run, `coming[1]` can be one of the added events. The stub server probably serves details by `eventId` for those too, but that still has to be checked.

The order in which the tests run is the main thing to verify, because they now share more state than before. Each one should pass alone and in any sequence. It is also worth removing the limit in the app for a moment to see the new limit test fail. No application code changes for any of this, and the file's header comment should state the rule about added events so that the next test follows it.

@@ -5,7 +5,8 @@
  * through EventScreens, and compare the order numbers shown with the server's own data for one
  * user. The last test feeds OtherEventsFlow a fixed list directly, without any UI. The app is
  * stopped after each test, so every UI test launches it anew, but the server and its request log
- * carry over between tests.
+ * carry over between tests. Tests that add events therefore use order numbers and start times of
+ * their own, and work out what home should list from the events the server holds at that moment.
  */
 package de.valvonor.kuechen.modules.home
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,8 @@
          * this user.
          */
         private const val USER = "max.mustermann@kuechen.example"
+        /** The most events home lists as upcoming, however many are coming. */
+        private const val UPCOMING_LIMIT = 4
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -73,6 +78,42 @@
      * not counted.
      */
     private fun eventsRequests() = server.requestLog.count { Regex("GET /\\w+/api/events\\?").containsMatchIn(it) }
+
+    /**
+     * The order numbers of all the user's events from today on, by start. Home lists only the first
+     * UPCOMING_LIMIT of them; the tests cut the list themselves.
+     */
+    private val comingOrderNumbers get() = server.events
+        .filter { it.user == USER && !it.start.toLocalDate().isBefore(server.today) }
+        .sortedBy { it.start }.map { it.orderNumber() }
+
+    /**
+     * Adds an event to the server and returns its order number. It is a copy of one of the given
+     * user's events with a new eventId, epId, start and order number, all but the start ending in
+     * the two-digit suffix. The event stays on the server for the tests that follow, so each suffix
+     * is used once, and the user's events of today start after 6:00, which the refresh test needs
+     * for the first place in the list.
+     */
+    private fun addServerEvent(suffix: Int, start: LocalDateTime, user: String = USER): String {
+        val orderNumber = "A-2401$suffix"
+        val added = server.events.first { it.user == user }.json.deepCopy().apply {
+            addProperty("eventId", "ev-10$suffix")
+            getAsJsonObject("event").addProperty("epId", "50$suffix")
+            getAsJsonObject("event").add("start", JsonObject().apply {
+                // The start is written with seven fraction digits plus a named time zone, in the
+                // shape the copied JSON uses.
+                addProperty("dateTime", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")))
+                addProperty("timeZone", "Europe/Berlin")
+            })
+            getAsJsonObject("order").addProperty("orderNumber", orderNumber)
+        }
+        server.addEvent(user, added, start)
+        return orderNumber
+    }
+
+    /** Whether the app has written the event to Room. */
+    private fun isStored(eventId: String) =
+        EventScreens.room { EventScreens.get<EventsDao>().getSingleEvent(eventId) } != null
 
     @Test
     fun homeListsTheUsersComingEventsInOrderAndItsOpenCustomerServicesAndATapOpensDetails() {
@@ -84,9 +125,8 @@
         // one is listed before comparing.
         AppRun.idleUntil("open customer services") { orderNumbers(customerServices, knownOrderNumbers).isNotEmpty() }
 
-        // the user's events from today on by start, at most four; the one three days ago and another user's stay out
-        val coming = server.events.filter { it.user == USER && !it.start.toLocalDate().isBefore(server.today) }
-            .sortedBy { it.start }.map { it.orderNumber() }.take(4)
+        // the user's events from today on by start, at most four; past ones and another user's stay out
+        val coming = comingOrderNumbers.take(UPCOMING_LIMIT)
         // The comparison is of lists, so the upcoming events must appear in exactly this order.
         assertEquals(coming, orderNumbers(upcoming, knownOrderNumbers))
         // Both sides are compared in ascending order-number order, so the customer service list is
@@ -94,7 +134,8 @@
         assertEquals(server.openCustomerServices.filter { it.user == USER }.map { it.orderNumber() }.sorted(),
             orderNumbers(customerServices, knownOrderNumbers))
 
-        // Taps the second coming event; coming[1] throws if the user has fewer than two.
+        // Taps the second coming event, so the user needs at least two.
+        assertTrue("the user should have two coming events", coming.size >= 2)
         clickText(activity, coming[1], upcoming)
 
         // eventDetailsFragment2 is the details destination in the main graph.
@@ -113,20 +154,8 @@
         EventScreens.reachHome(activity)
         // The first launch finds an empty table and fetches the events exactly once.
         assertEquals(before + 1, eventsRequests())
-        // Copies one of the user's events and gives it a new eventId, epId, start and order
-        // number, so the server holds an event the app has not yet loaded.
-        val added = server.events.first { it.user == USER }.json.deepCopy().apply {
-            addProperty("eventId", "ev-1099")
-            getAsJsonObject("event").addProperty("epId", "5099")
-            getAsJsonObject("event").add("start", JsonObject().apply {
-                // The start is written with seven fraction digits plus a named time zone, in the
-                // shape the copied JSON uses.
-                addProperty("dateTime", LocalDate.now().atTime(6, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")))
-                addProperty("timeZone", "Europe/Berlin")
-            })
-            getAsJsonObject("order").addProperty("orderNumber", "A-240199")
-        }
-        server.addEvent(USER, added, LocalDate.now().atTime(6, 0))
+        // Added after the first fetch, so the server holds an event the app has not yet loaded.
+        val added = addServerEvent(99, LocalDate.now().atTime(6, 0))
 
         // home shown again: the table holds events, so nothing is asked of the server
         EventScreens.openMenu(activity, MenuItem.CALENDAR)
@@ -142,12 +171,59 @@
         val upcoming = activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)
         // The test expects the added event, starting at 6:00 today, at the top of the upcoming
         // list.
-        AppRun.idleUntil("the added event on home") { orderNumbers(upcoming, knownOrderNumbers).firstOrNull() == "A-240199" }
+        AppRun.idleUntil("the added event on home") { orderNumbers(upcoming, knownOrderNumbers).firstOrNull() == added }
+        // The events below the added one are still the right ones, in order.
+        assertEquals(comingOrderNumbers.take(UPCOMING_LIMIT), orderNumbers(upcoming, knownOrderNumbers))
         // The refresh accounts for exactly one more event-list request.
         assertEquals(before + 2, eventsRequests())
         // The refresh also wrote the new event to Room.
-        assertTrue(EventScreens.room { EventScreens.get<EventsDao>().getSingleEvent("ev-1099") } != null)
+        assertTrue(isStored("ev-1099"))
         // The test waits for the spinner to stop so it does not end in the middle of a refresh.
+        AppRun.idleUntil("the spinner to stop") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+    }
+
+    @Test
+    fun homeListsNoMoreThanFourComingEventsThoughMoreAreStored() {
+        // One event more than the limit, so that there are too many whatever else the server holds.
+        // They start a minute apart to have a definite order.
+        val evening = LocalDate.now().atTime(20, 0)
+        val added = (1..UPCOMING_LIMIT + 1).map { addServerEvent(90 + it, evening.plusMinutes(it.toLong())) }
+
+        val activity = AppRun.launchMainActivity()
+        EventScreens.reachHome(activity)
+        val upcoming = activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)
+        AppRun.idleUntil("upcoming events") { orderNumbers(upcoming, knownOrderNumbers).isNotEmpty() }
+
+        val shown = orderNumbers(upcoming, knownOrderNumbers)
+        assertEquals(UPCOMING_LIMIT, shown.size)
+        assertEquals(comingOrderNumbers.take(UPCOMING_LIMIT), shown)
+        // The other added events all start before the last one, so it is always beyond the limit.
+        assertFalse(added.last() in shown)
+        // It was loaded all the same: home leaves it out, not the server.
+        assertTrue(isStored("ev-1095"))
+    }
+
+    @Test
+    fun aRefreshKeepsPastEventsAndThoseOfAnotherUserOffHome() {
+        val activity = AppRun.launchMainActivity()
+        EventScreens.reachHome(activity)
+        val upcoming = activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)
+        val today = LocalDate.now()
+        val otherUser = server.events.first { it.user != USER }.user
+        // Both unwanted events start before the coming one, so if home let them in they would be
+        // listed above it and could not be hidden by the limit.
+        val past = addServerEvent(97, today.minusDays(1).atTime(12, 0))
+        val ofAnotherUser = addServerEvent(98, today.atTime(6, 20), otherUser)
+        val coming = addServerEvent(96, today.atTime(6, 40))
+
+        EventScreens.pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        // Once the coming event is listed, the refreshed events have reached home.
+        AppRun.idleUntil("the coming event on home") { coming in orderNumbers(upcoming, knownOrderNumbers) }
+
+        val shown = orderNumbers(upcoming, knownOrderNumbers)
+        assertFalse(past in shown)
+        assertFalse(ofAnotherUser in shown)
+        assertEquals(comingOrderNumbers.take(UPCOMING_LIMIT), shown)
         AppRun.idleUntil("the spinner to stop") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
     }
 
